The thread-leak check for notifyReceived only covers the happy path: the server answers promptly with a number. The other outcomes the suite already documents are not checked for leftover scheduler threads. Those are a body that is not a number, a notification id that is not an integer, and the given wait running out. A cleanup that only runs on success would leave a timer thread alive for each such notification, and nothing would catch it. Every way notifyReceived can return should be shown to leave no scheduler thread behind, with the check written once rather than copied per case.

Today notifyReceivedLeavesNoTimerThreadBehind queues a response with body "123456" and calls notifyReceived with id "5" and a 60000 ms limit. It makes that call on a thread created in a fresh ThreadGroup, so any thread the call starts inherits that group. It joins the caller for up to 10 s, then polls for up to 2 s until timerThreads(group), which counts live threads in the group with a ScheduledThreadPoolExecutor frame, reaches zero. That is a sound check, but it runs only once, on the path where the server replies at once with a number.

The file header names three other outcomes. notifyReceived falls back to the local clock when the body is not a number, when the id is not an integer, and when the given wait runs out. Each of these is probably a separate branch inside notifyReceived. A shutdown placed after a successful parse, or skipped by an early return for a bad id, or missed when the wait times out, would leave a timer thread running. With a 60 s limit that thread stays alive for a minute per notification. The present test passes whatever happens on those branches, so that is the gap.

I could copy the group, caller and polling block three more times, but that is the awkward part. The setup is subtle, and copies would drift. So I move it into one private helper, assertNoTimerThreadLeftBy(notId, limitMillis). It builds the group, starts the caller with server.url("/call") and the given id and limit, joins, polls and asserts zero. The limit is an int because the existing calls pass int literals, and an int also widens if notifyReceived takes a long. The helper has to be an instance method because it reads the server rule. The existing test keeps its name and its enqueue, and becomes a call to the helper with "5" and 60000. Its comment about the 60 s limit stays with it.

Three cases are new. The first queues a "later" body and uses a 60000 limit, so a timer that is not shut down would still be alive at the check. The second passes "call-5" and queues nothing. The suite already shows that nothing is sent for that id, so no response is needed. If notifyReceived rejects the id before creating its executor, the count is trivially zero, which is still the right result. The third covers the wait running out.

For the timeout case the numbers need care. notifyReceivedWaitsAtMostTheGivenTime uses a 3 s header delay against 300 ms. Here that would be risky: after the 300 ms return, whatever is carrying the request may stay busy for up to another 2.7 s, which is longer than the 2 s poll. If that work runs on the scheduled executor, the check would fail for the wrong reason. A 1 s delay against a 300 ms limit still makes the call give up first. The reply then arrives about 700 ms after notifyReceived returns, inside the 2 s poll. I put this test at the end of the file, next to the other timeout test, and its comment says why the delay is short.

Here is what the cases give. With body "later" and limit 60000, today nothing checks threads and the suite passes even if a timer survives. With the new case, a surviving timer keeps timerThreads(group) at 1 for the whole 2 s poll, and assertEquals(0, ...) fails. With id "5", limit 300 and a 1 s delay, a timeout branch that skips shutdown also leaves the count at 1 and fails. Correct cleanup drops it to 0 within the poll.

The file header's last sentence says only that the tests check no scheduler thread is left running. I extend it to say this holds whether notifyReceived returns the server time or falls back to the local clock, so the comment describes all four cases. Nothing else changes: timerThreads, the other tests and their assertions stay as they are, and no check is loosened.

The new tests pin down one thing: on every return path, at most 2 s after notifyReceived returns, no thread in the caller's group still sits in a ScheduledThreadPoolExecutor frame. Each test uses its own ThreadGroup, so threads from other tests or from MockWebServer do not count.

@@ -2,7 +2,8 @@
  * Checks RestUtils' two reports against a MockWebServer. notifyServer sends a state without
  * blocking the caller. notifyReceived sends RECEIVED and returns the time in the response body, or
  * the local clock when the body is not a number, the id is not an integer, or the given wait runs
- * out. The tests also check that notifyReceived leaves no scheduler thread running.
+ * out. The tests also check that notifyReceived leaves no scheduler thread running, whether it
+ * returns the server time or falls back to the local clock.
  */
 package com.selrevex.spoon.utils;
 
@@ -61,11 +62,31 @@
   @Test
   public void notifyReceivedLeavesNoTimerThreadBehind() throws Exception {
     server.enqueue(new MockResponse().setBody("123456"));
+    // A 60 s limit keeps a timer alive long after the reply unless notifyReceived shuts it down.
+    assertNoTimerThreadLeftBy("5", 60000);
+  }
+
+  @Test
+  public void notifyReceivedLeavesNoTimerThreadBehindWhenTheBodyIsNotANumber() throws Exception {
+    server.enqueue(new MockResponse().setBody("later"));
+    assertNoTimerThreadLeftBy("5", 60000);
+  }
+
+  @Test
+  public void notifyReceivedLeavesNoTimerThreadBehindWhenTheIdIsNotAnInteger() throws Exception {
+    // Nothing is sent for "call-5", so no response is queued.
+    assertNoTimerThreadLeftBy("call-5", 60000);
+  }
+
+  /**
+   * Calls notifyReceived with the given id and limit on a thread of a fresh group, then waits up to
+   * 2 s for every timer thread in that group to end.
+   */
+  private void assertNoTimerThreadLeftBy(String notId, int limitMillis) throws InterruptedException {
     // Threads inherit their creator's group, so any timer the call starts lands in this group and
     // can be counted apart.
     ThreadGroup group = new ThreadGroup("notifyReceived");
-    // A 60 s limit keeps a timer alive long after the reply unless notifyReceived shuts it down.
-    Thread caller = new Thread(group, () -> RestUtils.notifyReceived(server.url("/call").toString(), "5", 60000));
+    Thread caller = new Thread(group, () -> RestUtils.notifyReceived(server.url("/call").toString(), notId, limitMillis));
     caller.start();
     caller.join(10000);
     long deadline = System.currentTimeMillis() + 2000;
@@ -97,4 +118,12 @@
     assertTrue("waited " + waited + " ms", waited >= 300 && waited < 2000);
     assertTrue(receivedTime >= before && receivedTime <= before + waited);
   }
+
+  @Test
+  public void notifyReceivedLeavesNoTimerThreadBehindWhenTheWaitRunsOut() throws Exception {
+    // The server delays 1 s against a 300 ms limit, so the call gives up before the reply; the
+    // delay stays short so the reply is done well inside the 2 s the check polls for.
+    server.enqueue(new MockResponse().setBody("123456").setHeadersDelay(1, TimeUnit.SECONDS));
+    assertNoTimerThreadLeftBy("5", 300);
+  }
 }
